Many feeds publish dates that the parsers reject even though they are valid for their format. RSS dates may leave out the leading day name or the seconds, as in "01 May 2013 10:20:30 GMT" or "Wed, 01 May 2013 10:20 GMT". Atom timestamps often carry fractional seconds, as in "2013-05-01T10:20:30.123Z". All of these end up as null dates today. The RSS and Atom date readers should accept these variants and give the same instant a strict timestamp would. The dd.MM.yy fallback and the null-on-failure behaviour should stay.

GetRssDate builds one SimpleDateFormat from RSS_FEED_DATE_FORMAT, which is "EEE, dd MMM yyyy HH:mm:ss zzz" with English names. If that throws a ParseException, it falls back to GetPerfilDate with "dd.MM.yy". Any exception from that second attempt reaches the outer catch, which logs "ERROR de String a Date" and leaves date null. GetAtomDate has the same shape, but its first pattern is ATOM_FEED_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssX". So each feed type gets exactly one real attempt, and the only fallback is a pattern meant for a different kind of source.

That one attempt is narrower than the formats themselves. In RFC 822 style dates, which RSS uses, both the day-of-week prefix and the seconds are optional. Take "01 May 2013 10:20:30 GMT". The EEE field fails straight away, because "01" is not a day name. "dd.MM.yy" then reads 01 as the day, expects a dot, finds a space, and throws. The outer catch turns that into null. Atom is the same story. "2013-05-01T10:20:30.123Z" parses up to the seconds, then the X zone field meets ".", and "dd.MM.yy" fails on "2013-" as well. That also gives null. A null date probably breaks things further along, since the storage layer turns every date into a number through dateToLong, and list rendering passes it to convertirFechaATextoCuando, which returns null for it.

I want a short list of patterns per feed type, tried in order, with the first success winning. For RSS the list is the current full pattern first, then the pattern without the day name, then the pattern with the day name but no seconds, then the pattern with neither. The current pattern comes first, so every date that parses today still parses with the same pattern and the same result. The extra patterns only run where the old code had already given up on its primary pattern. For Atom the list is the current pattern followed by a seconds-less "yyyy-MM-dd'T'HH:mmX".

Fractional seconds need different handling. I could add a pattern with ".SSS". But SimpleDateFormat ignores the letter count when it parses a number that is not next to another numeric field. In lenient mode ".123456" would therefore read as 123456 milliseconds and push the time forward by about two minutes. A pattern cannot express "any number of fraction digits". So I remove the fraction before parsing, with a regular expression that matches a dot and digits directly after the "T hh:mm:ss" group. The fraction carries no value here anyway: dateToLong keeps whole seconds only, so the stored number is the same with or without it. The pattern is anchored on the time group, so a dot anywhere else in the string is left alone.

The loop goes into one private helper that takes the text and an array of patterns. It builds each formatter with Locale.ENGLISH, as the current code does, and returns the first non-null result. It catches only ParseException per pattern and moves on, and returns null when nothing matches. Both public methods then keep their old shape: try the list, and if that gives null, call GetPerfilDate with the original text, all inside the existing catch-all. The fraction stripping for Atom happens inside that outer try, so a null strFecha still raises a NullPointerException there. The outer catch logs it and returns null, just as formatter.parse(null) leads to today. The helper lets a NullPointerException through on purpose, so that path does not change.

I considered making the formatters lenient-off, or trying a separate method per variant. Turning leniency off would change results for dates that parse today, such as a day name that does not match the date, so I leave leniency as it is. Separate methods would just repeat the try/catch four times. The pattern array keeps the existing constants as its first entries, so the original names stay meaningful.

Order matters in one subtle case. SimpleDateFormat.parse(String) only needs a prefix of the text to match. The no-seconds RSS pattern, tried on a string that has seconds, stops at the space before the zone field when it meets ":30", so it cannot wrongly succeed there. In any case it only runs after the with-seconds pattern has already failed. The no-day-name patterns fail at once on a string that starts with a letter, so they cannot shadow the full pattern.

Examples with values follow. Today "Wed, 01 May 2013 10:20 GMT" gives null. With the list, the third pattern parses it as 10:20:00 GMT, and dateToLong gives 20130501102000. Today "2013-05-01T10:20:30.123+02:00" gives null. After stripping, the text is "2013-05-01T10:20:30+02:00", which the first Atom pattern parses as 08:20:30 GMT, giving 20130501082030. "Wed, 01 May 2013 10:20:30 GMT" still goes through the first pattern and gives 20130501102030, as before.

The file header still holds: the parsers fall back to dd.MM.yy and return null when nothing matches. The doc comments on GetRssDate and GetAtomDate describe a single first pattern, so both need rewording to describe the ordered list and the fraction handling. ParseException stays imported and is now also used by the helper.

Tests should pin down that each RSS variant gives the same instant as its full form, and that an Atom time with one, three and six fraction digits gives the same value as without a fraction. A numeric offset such as +02:00 should be checked to shift the result to GMT. "15.03.13" should still reach the dd.MM.yy fallback, and garbage or null should still give null.

@@ -28,6 +28,16 @@
 	private static String SQL_DATE_FORMAT = "yyyyMMddHHmmss";
 	private static String RSS_FEED_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	private static String ATOM_FEED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
+	// The day name and the seconds are optional in RSS dates, so the full pattern goes first
+	// and the shorter variants follow.
+	private static String[] RSS_FEED_DATE_FORMATS = {
+			RSS_FEED_DATE_FORMAT, "dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yyyy HH:mm zzz", "dd MMM yyyy HH:mm zzz" };
+	private static String[] ATOM_FEED_DATE_FORMATS = {
+			ATOM_FEED_DATE_FORMAT, "yyyy-MM-dd'T'HH:mmX" };
+	// Fractional seconds after hh:mm:ss. They are dropped before parsing, since dateToLong keeps
+	// whole seconds only.
+	private static String ATOM_FRACCION_SEGUNDOS = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
 	private static String RSS_FEED_PERFIL_DATE_FORMAT = "dd.MM.yy";
 	private static String TODAY_GMT_FORMAT = "dd MMM yyyy HH:mm:ss zzz";
 
@@ -65,22 +75,37 @@
 	}
 
 	/**
-	 * Tries the RSS day-name pattern with English month and day names first, then dd.MM.yy. If
-	 * both fail, the error is logged and null is returned.
+	 * Tries each pattern in order with English month and day names and returns the first date
+	 * that parses, or null when none of them does.
+	 */
+	private static Date parsearConFormatos(String strFecha, String[] formatos) {
+		for (int i = 0; i < formatos.length; i++) {
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat(formatos[i],
+						Locale.ENGLISH);
+				Date date = formatter.parse(strFecha);
+				if (date != null)
+					return date;
+			} catch (ParseException e) {
+				// se prueba el siguiente formato
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the RSS patterns in order, with and without the day name and with and without
+	 * seconds, using English month and day names, then dd.MM.yy. If all fail, the error is
+	 * logged and null is returned.
 	 */
 	public static Date GetRssDate(String strFecha, Fuente oFuente) {
 		Date date = null;
 
 		try {
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						DateHelper.RSS_FEED_DATE_FORMAT, Locale.ENGLISH);
-				date = formatter.parse(strFecha);
-				if (date == null)
-					date = GetPerfilDate(strFecha, oFuente);
-			} catch (ParseException e) {
+			date = parsearConFormatos(strFecha,
+					DateHelper.RSS_FEED_DATE_FORMATS);
+			if (date == null)
 				date = GetPerfilDate(strFecha, oFuente);
-			}
 		} catch (Exception e) {
 			Log.e("PRISMA", "ERROR de String a Date");
 		}
@@ -89,22 +114,19 @@
 	}
 
 	/**
-	 * Follows the same fallback chain as GetRssDate, but tries an ISO-style pattern with a 'T'
-	 * separator and an X zone first.
+	 * Follows the same fallback chain as GetRssDate, but first tries ISO-style patterns with a
+	 * 'T' separator and an X zone, after dropping any fractional seconds.
 	 */
 	public static Date GetAtomDate(String strFecha, Fuente oFuente) {
 		Date date = null;
 
 		try {
-			try {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						DateHelper.ATOM_FEED_DATE_FORMAT, Locale.ENGLISH);
-				date = formatter.parse(strFecha);
-				if (date == null)
-					date = GetPerfilDate(strFecha, oFuente);
-			} catch (ParseException e) {
+			String strSinFraccion = strFecha.replaceFirst(
+					DateHelper.ATOM_FRACCION_SEGUNDOS, "$1");
+			date = parsearConFormatos(strSinFraccion,
+					DateHelper.ATOM_FEED_DATE_FORMATS);
+			if (date == null)
 				date = GetPerfilDate(strFecha, oFuente);
-			}
 		} catch (Exception e) {
 			Log.e("PRISMA", "ERROR de String a Date");
 		}
